The horizontal category row supports dragging and tapping, but a long press on an item does nothing, even when a long-click listener has been set on the view. Long-pressing an item should reach that listener with the item's view, position and id, like a normal AdapterView.

The gesture listener in the constructor handles only down, scroll and single tap-up events. On a tap it walks the children, finds the one whose left and right edges contain the event's x, and calls performItemClick with that child's index as the position. Nothing overrides onLongPress. AdapterView stores a listener passed to setOnItemLongClickListener, but it is up to the subclass to call it. So in this row such a listener is accepted and never fires. A held finger simply times out in the detector.

GestureDetector already detects long presses, because long-press detection is on by default. Since onDown returns true, the detector gets the whole gesture. So I only need to override onLongPress and send it to getOnItemLongClickListener(). The long press has to find the item under the finger exactly as the tap does. Rather than copy the loop, I will move the hit test into a small helper that returns the child index, or -1 when no child is under x. Then onSingleTapUp and onLongPress both use it. The tap path keeps the same behaviour. It returns false when nothing is hit, and otherwise calls performItemClick with the same child, position and getItemId value. I am not adding haptic feedback, because that would need another import and is a separate decision.

If there is no long-click listener, or the press lands past the last child, onLongPress does nothing. Once a long press fires, the detector does not report a single tap-up for the same gesture, so one press cannot give both a click and a long click. The comment about child edges already including the scroll offset moves into the helper, where it still holds. A test should set a long-click listener, long-press inside the second child, and check that position 1 arrives. It should also check that a plain tap still gives only the item click.

For example, take left padding 8, mScrollX 20 and child widths 100 and 120. The children sit at -12..88 and 88..208. A long press at x 100 does nothing today. With the change, the helper returns 1 and the listener gets position 1. A long press at x 250 matches no child and stays silent, both today and afterwards.

@@ -64,16 +64,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children are in adapter order, so index i is also the item's position; child
-                    // edges already include the scroll offset, as the tap's x does.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
     }
@@ -117,6 +122,21 @@
             addViewInLayout(child, -1, params, true);
         }
         requestLayout();
+    }
+
+    /**
+     * Index of the child under the given x, or -1 when no child covers it.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children are in adapter order, so index i is also the item's position; child edges
+            // already include the scroll offset, as the event's x does.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollRow(int dx) {
